Decoding a call-join entry always walks the decoder's element-index loop, even when the format announces that it decodes sequentially. Such formats promise to deliver timestamp, metadata and event exactly once and in descriptor order, and they expect the caller to read the elements in that order rather than ask for each index. Today the hint is ignored, so these formats are still asked for indices on every entry. The serializer should honour sequential decoding. It must keep the indexed path, the seen-element mask and the unknown-field error exactly as they are for every other format.

The deserialize method opens a structure and keeps one typed local per element: callTimestamp, callMetaData and callEventType. It then loops on decodeElementIndex until the decoder returns -1. Each index from 0 to 2 has its own branch, which calls decodeSerializableElement with the matching serializer and sets one bit in seenMask. Any other index goes to SerializationErrors.throwUnknownField. The mask and the three values then go to the CallJoinEntry constructor.

What the method never does is ask the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization that question is decodeSequentially(). A format answers true when its layout is strictly ordered, which is usually the case for binary formats. In that case the caller may skip decodeElementIndex and read element 0, then 1, then 2 directly. This serializer ignores the answer. A sequential format is still asked for an index before every element and once more for the end marker, and any such format that relies on the caller honouring the hint gets an index request it never planned for. Honouring the hint is the serializer's own job: it is the one place that knows the element order and count for this entry.

I want both paths to share one way of decoding an element, so that the serializer choice and the "previous value" behaviour are not written twice. With three typed locals, the indexed branches cannot be reused by a sequential loop. So I keep the partial results in an Object array indexed by element. A private static helper takes an index, picks the serializer for it, decodes into values[index] with the current slot passed as the previous value, and returns the bit 1 << index. The sequential path calls it for indices 0, 1 and 2 in order. The indexed loop calls it for any index from 0 up to but not including the element count. The constructor call at the end casts values[0], values[1] and values[2] back to Instant, MetaData and CallEventType.

I considered wrapping the existing while loop in an else branch. That would re-indent the whole loop for no gain. Instead I compute sequential once. If it is true, the for loop runs, and decoding starts as its negation, so the while loop is skipped entirely. The loop body keeps its shape and its -1 check. An alternative would be to read the serializers from childSerializers()[index]. That allocates a fresh array on every element and is an instance method, while the helper only needs the three serializers that deserialize already names. An explicit if/else on the index keeps the same serializers used today, including MetaData.SERIALIZER.getValue() for index 1.

The element count appears in four places: the descriptor constructor, the array size and both loop bounds. A private static final ELEMENT_COUNT of 3 ties them together. It has to be declared before the static block so the block can use it without a forward reference. The descriptor still declares the same three elements with the same names and optionality, so nothing about the descriptor's shape changes.

Next, the unknown-field behaviour. Today anything other than -1, 0, 1 or 2 reaches throwUnknownField, and that includes the negative marker a format uses for an unknown name. The new condition decodes only when the index is at least 0 and below ELEMENT_COUNT, and sends everything else except -1 to the same call. So an index of 3 or any other negative value still throws exactly as before. The method still returns null after the call, as it does now.

Duplicates stay as they are on the indexed path. When a format reports index 0 twice, the helper passes values[0], which holds the first result, as the previous value. That matches how callTimestamp was passed back in before. The bit is OR-ed in, so the mask is unchanged by the repeat. The comment about an element appearing twice moves from the loop into the helper, where that behaviour now lives.

Two comments become false. The endStructure comment says the call runs only after the decoder reported the end. On the sequential path the decoder is never asked for the end, so the comment should say that on that path all elements were consumed by reading them in order. The header comment at the top of the file says deserialize collects a bitmask. It should also say that elements are read in descriptor order for sequential formats and by index otherwise.

Here is a JSON-style indexed decoder with a payload of timestamp then metaData. Today decodeElementIndex yields 0, 1, then -1, callEventType stays null, and the constructor receives mask 3. After the change decodeSequentially answers false and decoding starts true. The loop yields the same 0, 1, -1, values[2] stays null, and the constructor receives mask 3 and the same three values. Now take a decoder that answers true to decodeSequentially. Today it is asked for an index four times. After the change it is never asked: elements 0, 1 and 2 are decoded in turn, the mask becomes 1 | 2 | 4 = 7, and the event slot holds whatever the format delivered for element 2.

There is one edge I want to keep in mind. serialize writes the event only when shouldEncodeElementDefault is true or the event is not CALL_JOIN. A format that announces sequential decoding promises that every element is present in order. So it presumably also answers true to shouldEncodeElementDefault when encoding, otherwise its own round trip would already be broken for any class with defaults. I am not touching serialize or the wire layout. This only changes how the decoder is driven, not what is written or read for indexed formats.

Nothing outside the file needs to change. INSTANCE, getDescriptor, childSerializers, serialize and typeParametersSerializers keep their signatures and results. The constructor still receives the same argument types in the same order. The helper is private and the constant is private. The raw KSerializer passed to decodeSerializableElement matches the raw casts the file already uses, so the unchecked call is in keeping with the existing style.

A test should drive deserialize with a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should check that the entry carries all three values and that the constructor saw a full mask. A second case should feed indices 1, 0, -1 and check mask 3 with no event. A third should repeat index 0 to confirm the previous value is handed back in. A fourth should feed index 3 and check that the unknown-field error still fires.

@@ -2,8 +2,10 @@
  * Converts call-join event entries to and from kotlinx.serialization formats as a structure of
  * three elements: an ISO-8601 timestamp, metadata and an event type. One shared instance owns a
  * descriptor that the static block builds once. serialize and deserialize both address elements by
- * index in that descriptor. deserialize collects a bitmask of the elements it actually read and
- * passes it to the entry constructor together with the values.
+ * index in that descriptor. deserialize reads the elements in descriptor order when the format
+ * decodes sequentially and otherwise asks the format for each element index. Either way it collects
+ * a bitmask of the elements it actually read and passes it to the entry constructor together with
+ * the values.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
 public final class CallJoinEntrySerializer implements GeneratedSerializer {
     public static final CallJoinEntrySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         CallJoinEntrySerializer callJoinEntrySerializer = new CallJoinEntrySerializer();
         INSTANCE = callJoinEntrySerializer;
         // Declares three elements in which only event is optional, so a decoder may omit it while
         // timestamp and metaData are required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mireto.realtimekit.internal.callstats.events.EventEntry.CallJoinEntry", callJoinEntrySerializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.mireto.realtimekit.internal.callstats.events.EventEntry.CallJoinEntry", callJoinEntrySerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("timestamp", false);
         generatedDescriptor.addElement("metaData", false);
         generatedDescriptor.addElement("event", true);
@@ -46,40 +50,55 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Instant callTimestamp = null;
-        MetaData callMetaData = null;
-        CallEventType callEventType = null;
-        boolean decoding = true;
+        // values[n] holds element n as decoded so far, in descriptor order.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n is set once element n is read: timestamp sets 1, metadata sets 2 and event sets 4,
         // so a payload holding only the first two elements leaves the mask at 3.
         int seenMask = 0;
+        // A format that decodes sequentially delivers every element exactly once in descriptor order
+        // and is not asked for element indices, so each element is read directly and the mask ends
+        // at 7. Every other format goes through the index loop below.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seenMask |= decodeElement(beginStructure, serialDescriptor, index, values);
+            }
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // The decoder returns -1 when no elements remain, which ends the loop.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value, so an element that appears
-                // twice is decoded over the earlier result.
-                callTimestamp = (Instant) beginStructure.decodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, callTimestamp);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                callMetaData = (MetaData) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) MetaData.SERIALIZER.getValue(), callMetaData);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                callEventType = (CallEventType) beginStructure.decodeSerializableElement(serialDescriptor, 2, CallEventTypeSerializer.INSTANCE, callEventType);
-                seenMask |= 4;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                seenMask |= decodeElement(beginStructure, serialDescriptor, decodeElementIndex, values);
             } else {
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
             }
         }
-        // endStructure runs only after the decoder has reported the end, so every element that was
-        // present has been consumed.
+        // endStructure runs only after the decoder has reported the end, or after every element was
+        // read in order on the sequential path, so every element that was present has been consumed.
         beginStructure.endStructure(serialDescriptor);
         // A mask of 7 means all three elements were read, and a missing event shows as bit 4 being
         // clear.
-        return new CallJoinEntry(seenMask, callTimestamp, callMetaData, callEventType);
+        return new CallJoinEntry(seenMask, (Instant) values[0], (MetaData) values[1], (CallEventType) values[2]);
+    }
+
+    // Decodes element index into values[index] and returns the bit that marks it as read. The value
+    // already held in the slot is passed as the previous value, so an element that appears twice is
+    // decoded over the earlier result.
+    private static int decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        KSerializer elementSerializer;
+        if (index == 0) {
+            elementSerializer = InstantIso8601Serializer.INSTANCE;
+        } else if (index == 1) {
+            elementSerializer = (KSerializer) MetaData.SERIALIZER.getValue();
+        } else {
+            elementSerializer = CallEventTypeSerializer.INSTANCE;
+        }
+        values[index] = beginStructure.decodeSerializableElement(serialDescriptor, index, elementSerializer, values[index]);
+        return 1 << index;
     }
 
     @Override
